An app that refreshes a course holds two sets of version numbers, the ones it acted on last and the ones that just arrived. Today it can only read single numbers or check full equality, so every caller works out by hand which parts moved ahead, and a late, older number overwrites a newer one. Let callers ask which parts of a course are newer than an earlier state, per part or all at once, and move a state forward without ever moving it back. A missing earlier state, or one of another course, counts as nothing known. Existing calls keep their results.

The class holds one number per part of a course and hands those numbers out one at a time or as the whole map. `getVersion` turns an absent entry into 0, and the named getters wrap it with a fixed key. What it lacks is any operation that takes two of these objects and says how they relate, apart from `equals`, which only says whether they match completely.

That gap matters because a version number has no use on its own. It exists to be compared with the number that was known before, and if it is higher, something has to be fetched again. I know that the course sync code compares the last commit numbers of two objects with a plain greater-than, and separately tests whether the old object is null or empty. That is the rule I want to live next to the numbers.

`equals` cannot fill the role. It compares maps entry by entry, so an object with a stored 0 differs from one with no entry, even though both read as 0. It also has no direction: it reports a difference equally when the other side is ahead and when it is behind. Changing it to ignore zeros would alter results that present callers may depend on, so I leave its logic alone and only extend its comment to say that neither of those two objects is newer.

The second half of the need is writing. `setVersion` ends in an unconditional put, so the last writer wins whatever the number is. Take an object with 6 under `KEY_NOTE`. If a slow response then delivers 5, `setVersion(KEY_NOTE, 5)` leaves 5, and the next comparison against 6 reports the notes as changed although nothing new exists.

I do not want to build that protection into `setVersion` itself. Its callers today get exactly the number they pass, and some of them may lower a value on purpose to force a reload; that is probably rare, but I have no right to break it. So the forward-only write becomes its own method, `advanceVersion`, which returns true only when the key really moves. With 6 held, 5 and 6 both return false and leave 6, while 7 is stored and returns true.

For reading, the core is `isNewerThan(older, key)`, a strict greater-than between the two values. Equal numbers are not newer. Since an absent entry reads as 0, a key that only this object has is newer as soon as its value is above 0, and a key stored as 0 never is. That follows the existing rule for missing keys and does not invent a second one.

An older object that is null has to mean that nothing is known yet, because that is the first run for a course, and the sync code already tests for it. I treat the known value as 0 in that case. Throwing would push the null check back into every caller, which is the duplication I am trying to remove.

Two objects of different courses are the less obvious case. Their numbers have nothing to do with each other: 9 in one course does not make 4 in another one stale. Comparing them silently would hide needed refreshes, so a foreign object also counts as nothing known. A private helper, `isSameCourse`, answers both the null and the course question, so the reading and the moving side cannot drift apart on this.

Named checks such as `isNoteNewerThan` and `isLastCommitNewerThan` sit beside the getters and follow the same pattern: one line each, with the key constant fixed. I could leave callers with the generic form only, but the class offers its getters by name and its users call them that way. I cover all seven keys, since a partial set would send people back to hand-written comparisons for the rest.

For the whole picture, `keysNewerThan` walks this object's keys and collects the ones that pass the check. Walking only this side is enough: a key present only in the older object reads as 0 here and can never be higher than a positive known value. The result is a fresh `HashSet`, unlike `keys()`, which returns the live view of the map. A caller that removes handled keys from the answer must not delete versions by doing so.

`advanceTo` is the counterpart for a full update. It goes through the newer object's keys, passes each one to `advanceVersion`, and returns the keys that moved, so a caller can update its state and learn what to reload in one step. A null or foreign argument changes nothing and gives an empty set, because there is nothing in it that this course can adopt. Building the answer from what `advanceVersion` returns keeps it honest: an empty key is rejected there and so is never claimed as moved.

An example with both sides: the held state has 6 under `KEY_NOTE` and 10 under `KEY_LAST_COMMIT`, and an arriving one for the same course has 5, 12, and 0 under `KEY_COLLECT`. Today copying the three numbers over with `setVersion` yields 5, 12 and 0, which loses the 6. With the new methods, `keysNewerThan` on the arriving object gives just `KEY_LAST_COMMIT`, and `advanceTo` on the held one leaves 6 and 12, adds no entry for `KEY_COLLECT`, and returns that same single key. Passing the held object to itself moves nothing, so walking its own key view while possibly writing is safe.

Negative numbers deserve a thought. An absent key reads as 0, so -1 is not higher and `advanceVersion` does not create an entry. That is right for counters or timestamps, which these values probably are. I add no new field, because these objects are probably saved or sent in some form and remembering changes inside them could leak into that form. Everything here is computed from the map when asked.

Tests should pin the strict comparison at equal values, a missing key against a stored 0, a null older object, and two objects of different courses for both `keysNewerThan` and `advanceTo`. They should also check that a lower number leaves the held one in place while `setVersion` still overwrites it, that an empty key returns false, and that removing from a returned set leaves `getVersion` as it was. One loop over the named checks, raising a single key each time, catches a constant wired to the wrong method.

@@ -2,7 +2,8 @@
  * Keeps per-course version numbers under short string keys for global, last answer, last commit,
  * error, collect, note and quiz switch. The values live in one map, a key that was never set reads
  * as 0, and the named getters and setters are thin wrappers over getVersion and setVersion. Two
- * instances are equal when their course ids and their full maps match.
+ * instances are equal when their course ids and their full maps match. Two states of one course can
+ * also be compared for keys that moved ahead, and a state can be moved forward without going back.
  */
 package com.vallenix.android.uni.data;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,12 +60,38 @@
         versionMap.put(key, version);
     }
 
+    /**
+     * Stores the version only when it is higher than the one held now, so a late, older number
+     * does not move the key back. Returns true when the key moved.
+     */
+    public boolean advanceVersion(String key, long version) {
+        // A missing key reads as 0, so a version of 0 or less does not add an entry for it.
+        if (TextUtils.isEmpty(key) || version <= getVersion(key)) {
+            return false;
+        }
+        setVersion(key, version);
+        return true;
+    }
+
     public long getVersion(String key) {
         Long result = versionMap.get(key);
         // A missing key and a key stored with 0 both read as 0.
         return result == null ? 0 : result;
     }
 
+    /**
+     * Tells whether this object holds a higher version for the key than the older one. When older
+     * is null or belongs to another course, nothing is known and the key is compared with 0.
+     */
+    public boolean isNewerThan(CacheVersion older, String key) {
+        long known = isSameCourse(older) ? older.getVersion(key) : 0;
+        return getVersion(key) > known;
+    }
+
+    private boolean isSameCourse(CacheVersion other) {
+        return other != null && courseId == other.courseId;
+    }
+
     public long getGlobalVersion() {
         return getVersion(KEY_GLOBAL);
     }
@@ -92,6 +120,34 @@
         return getVersion(KEY_QUIZ_SWITCH);
     }
 
+    public boolean isGlobalNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_GLOBAL);
+    }
+
+    public boolean isLastCommitNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_LAST_COMMIT);
+    }
+
+    public boolean isLastAnswerNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_LAST_ANSWER);
+    }
+
+    public boolean isErrorNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_ERROR);
+    }
+
+    public boolean isCollectNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_COLLECT);
+    }
+
+    public boolean isNoteNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_NOTE);
+    }
+
+    public boolean isQuizSwitchNewerThan(CacheVersion older) {
+        return isNewerThan(older, KEY_QUIZ_SWITCH);
+    }
+
     public void setGlobalVersion(long version) {
         setVersion(KEY_GLOBAL, version);
     }
@@ -106,6 +162,20 @@
 
     public boolean isEmpty() {
         return ArrayUtils.isEmpty(versionMap);
+    }
+
+    /**
+     * Collects the keys whose version is higher here than in the older object. The set is a new
+     * one, so changing it does not change this object.
+     */
+    public Set<String> keysNewerThan(CacheVersion older) {
+        Set<String> result = new HashSet<String>();
+        for (String key : keys()) {
+            if (isNewerThan(older, key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public Set<String> keys() {
@@ -119,6 +189,23 @@
         return versionMap;
     }
 
+    /**
+     * Takes over every version that is higher in the newer object and returns the keys that moved.
+     * Null or an object of another course changes nothing.
+     */
+    public Set<String> advanceTo(CacheVersion newer) {
+        Set<String> moved = new HashSet<String>();
+        if (!isSameCourse(newer)) {
+            return moved;
+        }
+        for (String key : newer.keys()) {
+            if (advanceVersion(key, newer.getVersion(key))) {
+                moved.add(key);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,7 +215,7 @@
 
         if (courseId != that.courseId) return false;
         // Maps are compared entry by entry, so {"n"=0} and an empty map are not equal, even though
-        // getVersion returns 0 for both.
+        // getVersion returns 0 for both and neither is newer than the other.
         if (versionMap != null ? !versionMap.equals(that.versionMap) : that.versionMap != null) return false;
 
         return true;
